The nearest-station lookup only ever gives one station per system. A screen that wants to offer a short choice, such as the three closest TRA stations and the two closest THSR stations around the user, cannot get it. It would have to reload the station tables and repeat the distance work itself. Please add a way to ask for the N nearest stations of each system, ordered from nearest to farthest. Each station should use the same fields as the existing single result. The existing single-nearest call must keep returning exactly what it returns today.

getNearestStation loads each system's table through loadStations and scans it once. Stations without a StationPosition are skipped, and a missing coordinate counts as 0 through optDouble. The station with the smallest distance wins, and the strict < keeps the earlier station in API order on a tie. The winner is turned into a small object with StationID, StationName, PositionLat, PositionLon and a Distance that is truncated by an int cast. That object is stored under "tra" or "thsr". Because only one running minimum is kept, there is no way to get the second or third closest station. A caller that wants a choice of several has to rebuild all of this.

I want a public method getNearestStations(lat, log, count) with the same shape, except that each system maps to a JSONArray of up to count stations, nearest first. The callers I know of use getNearestStation only for the single closest station. That method stays, and so does its result.

The code that builds one result entry is needed by both methods, so I move it into a package-private helper, stationItem(station, distance). It keeps the existing getDouble calls and the int cast and throws JSONException. getNearestStation then calls it inside its existing try, and the catch still drops only that system. The getDouble comment moves with the code, and the clause about dropping the system stays at the call site, so both comments remain true.

For picking several stations I considered sorting the candidates. Sorting needs a distance for each station, so I would have to build a parallel structure or a comparator that recomputes GetDistance. A sort also only gives the current tie order if it is stable. Repeated selection is simpler and keeps the rule the file already uses. First I collect the stations that have a position into one list and their distances into a second list, in API order. Then on each pass I take the index with the smallest distance, using the same strict <, and remove it from both lists. A table of a few hundred stations and a small count make the quadratic worst case harmless. Ties come out in API order, just as getNearestStation breaks them.

getNearestStation drops the whole system when its nearest station cannot be turned into an item. For a list that would be too harsh. In the new method a station whose coordinate or name is missing is left out, and selection moves on to the next nearest. The loop runs while the array holds fewer than count items and candidates remain, so a bad station does not use up a slot. When the array ends up empty, the system is left out of the result. This happens when no station has a position or when count is 0 or negative, and a system whose loading failed is left out as well. That matches the existing "下載不到的系統不列出" behaviour, and an empty object for count < 1 needs no special case.

Here is an example. Suppose a TRA table holds, in API order, S1 without a position, then S2 at 800.4 m, S3 at 250.7 m and S4 at 250.7 m. Today getNearestStation gives tra → {StationID S3, Distance 250}, and nothing else can be asked for. With the new code, getNearestStations(lat, log, 3) gives tra → [S3 (250), S4 (250), S2 (800)]. S3 comes before S4 because the tie keeps API order. S1 never appears. getNearestStation still gives S3 with Distance 250. With count 10 the array simply stops at the three stations that have positions.

ret.put on the JSONArray has to be wrapped in a try. On Android's org.json, put declares JSONException, as the existing item.put calls already assume. The catch prints the trace like the rest of the file. The new code needs java.util.ArrayList, so I add that import. Everything else it calls is already used in this file: loadStations, GPSDistance.GetDistance, optJSONObject and optDouble.

The javadoc of the new method states the array form, the ordering, and that systems with nothing to list are omitted. It points to getNearestStation for the station fields instead of repeating the field list.

The existing loop starts its minimum at Double.MAX_VALUE, while the new selection starts from the first remaining candidate. The two could differ only if GetDistance returned NaN or MAX_VALUE, and for real coordinates it probably never does. getNearestStation keeps its own loop, so even that corner does not touch the existing result.

A test should pin down several things. Ties come out in API order. Stations without StationPosition never appear. count larger than the number of positioned stations returns all of them, and count 0 returns an empty object. A station whose position lacks PositionLat is skipped and the next one takes its place. getNearestStations(lat, log, 1) gives the same station and Distance as getNearestStation for both systems.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -291,17 +292,71 @@
 			if (nearest == null)
 				continue;
 			try {
-				// getDouble here throws if a coordinate is missing, unlike the optDouble used
-				// while searching; the JSONException drops only this system.
-				JSONObject position = nearest.getJSONObject("StationPosition");
-				JSONObject item = new JSONObject();
-				item.put("StationID", nearest.getString("StationID"));
-				item.put("StationName", nearest.getJSONObject("StationName"));
-				item.put("PositionLat", position.getDouble("PositionLat"));
-				item.put("PositionLon", position.getDouble("PositionLon"));
-				// The cast truncates the distance, e.g. 1234.9 becomes 1234.
-				item.put("Distance", (int) nearestDistance);
-				ret.put(code, item);
+				// A JSONException from stationItem drops only this system.
+				ret.put(code, stationItem(nearest, nearestDistance));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	// 結果中的一個車站: {StationID, StationName, PositionLat, PositionLon, Distance (公尺)}
+	static JSONObject stationItem(JSONObject station, double distance) throws JSONException {
+		// getDouble here throws if a coordinate is missing, unlike the optDouble used while
+		// searching.
+		JSONObject position = station.getJSONObject("StationPosition");
+		JSONObject item = new JSONObject();
+		item.put("StationID", station.getString("StationID"));
+		item.put("StationName", station.getJSONObject("StationName"));
+		item.put("PositionLat", position.getDouble("PositionLat"));
+		item.put("PositionLon", position.getDouble("PositionLon"));
+		// The cast truncates the distance, e.g. 1234.9 becomes 1234.
+		item.put("Distance", (int) distance);
+		return item;
+	}
+
+	/**
+	 * 離 (lat, log) 最近的 count 個台鐵站及高鐵站, 由近到遠: {"tra": [車站, ...], "thsr": [車站, ...]}, 車站欄位同
+	 * getNearestStation. 下載不到或沒有車站可列的系統不列出, 所以 count 小於 1 時為空物件.
+	 */
+	public static JSONObject getNearestStations(double lat, double log, int count) {
+		JSONObject ret = new JSONObject();
+		for (String code : new String[]{"tra", "thsr"}) {
+			LinkedHashMap<String, JSONObject> table = loadStations(code);
+			if (table == null)
+				continue;
+			// Same rules as getNearestStation: stations without a StationPosition are skipped and
+			// a missing coordinate counts as 0 while measuring.
+			ArrayList<JSONObject> stations = new ArrayList<JSONObject>();
+			ArrayList<Double> distances = new ArrayList<Double>();
+			for (JSONObject station : table.values()) {
+				JSONObject position = station.optJSONObject("StationPosition");
+				if (position == null)
+					continue;
+				stations.add(station);
+				distances.add(GPSDistance.GetDistance(lat, log, position.optDouble("PositionLat", 0), position.optDouble("PositionLon", 0)));
+			}
+			JSONArray items = new JSONArray();
+			// Each pass takes the nearest remaining station; the strict < keeps API order on ties.
+			while (items.length() < count && !stations.isEmpty()) {
+				int best = 0;
+				for (int i = 1; i < stations.size(); i++)
+					if (distances.get(i) < distances.get(best))
+						best = i;
+				JSONObject station = stations.remove(best);
+				double distance = distances.remove(best);
+				try {
+					items.put(stationItem(station, distance));
+				} catch (JSONException e) {
+					// Unlike getNearestStation, a bad station is left out and the next one is taken.
+					e.printStackTrace();
+				}
+			}
+			if (items.length() == 0)
+				continue;
+			try {
+				ret.put(code, items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
